The SDK reads the screen width and height only once, when it is first initialised, and keeps them forever. After the device rotates or the window is resized, every later read still gets the old values, so a portrait-sized width is used in landscape and layouts that size items from it come out wrong. The host app needs a way to tell the SDK that its configuration changed, for example by calling `ValvozoSdk.onConfigurationChanged` or `ValvozoSdk.refreshScreenSize`, so the stored size follows the current orientation. It should also offer a simple way to ask whether the screen is currently landscape. Nothing should change before the SDK is initialised.

Today the constructor calls `Util.getPixels(ADHelper.getContext())` once and writes the two results into the static `screenWidth` and `screenHeight`. The constructor runs only once, inside the double-checked block of `getInstance`, and later calls return the same instance. No other code writes those fields, so the values are frozen at whatever the display reported when the SDK started.

That is a real problem for this class, because its job is to be the single source of screen metrics for the rest of the SDK. The list adapters read `getScreenWidth()` into their fields, and the base list fragment, base web fragment and base activity read both width and height. If the SDK starts in portrait on a 1080 by 2340 phone and the user then rotates to landscape, `getScreenWidth()` keeps returning 1080 and `getScreenHeight()` 2340. Anything sized from them is laid out for the wrong orientation.

I want the host to be able to push a configuration change into the SDK and have the stored metrics follow. The natural hook on Android is the host's own `onConfigurationChanged(Configuration)`, so I expose a static `onConfigurationChanged(Configuration newConfig)` with that shape. I also add a plain `refreshScreenSize()` for cases that are not a rotation, such as a window resize in multi-window mode, where there is no configuration object to hand over. I considered reading the pixels lazily in every getter instead. That would call `Util.getPixels` on every adapter construction and every fragment setup. It would also silently change the documented "0 before the first call" behaviour, because the getters would start touching `ADHelper.getContext()` before the SDK is set up.

Both public entry points go through one private `readScreenSize(Configuration)`, and the constructor uses it as well, so the measurement lives in one place. It reads the pixels the same way the constructor does today. When a configuration is given, it compares `config.orientation` with the measured shape. If the configuration says landscape but the width is smaller than the height, or it says portrait but the width is larger, the two values are swapped before they are stored. I do this because an application-level context can lag behind the activity during a rotation, and the configuration passed to the host's callback is the more trustworthy statement of the new orientation. For `ORIENTATION_UNDEFINED` or any other value neither flag is true, so the measured values are stored unchanged. A null configuration means the same thing, which is how `refreshScreenSize()` and the constructor reuse the method.

Concurrency matters because the fields are now written after start-up and read from whatever thread builds adapters or fragments. I make `screenWidth` and `screenHeight` volatile so a refresh is visible to other threads. I make `readScreenSize` a static synchronized method so two refreshes cannot interleave their writes. It locks on `ValvozoSdk.class`, the same monitor `getInstance` holds while running the constructor. Java monitors are reentrant, so calling it from the constructor inside that block is safe. A reader that calls `getScreenWidth()` and then `getScreenHeight()` can still see one value from before a refresh and one from after. Handing out a pair atomically would mean changing the getters every caller uses, which I want to avoid. Rotation is rare and the next read is correct, so I accept that small window.

Before the first `getInstance` call, both public methods do nothing. They check `instance != null` first, so the getters keep returning 0 exactly as the class comment promises. The SDK context is also never touched while it may not yet be ready. Once the instance exists it is never cleared, so the check cannot flip back.

I also add `isLandscape()`, which returns `screenWidth > screenHeight`. Callers that only need the orientation then do not have to compare the two getters themselves. A square display, or the uninitialised state where both are 0, counts as not landscape, and I find that an acceptable reading for both.

Take the 1080 by 2340 phone again. At start-up in portrait the constructor calls `readScreenSize(null)`, which stores 1080 and 2340, the same as today. After rotation the host calls `onConfigurationChanged` with a landscape configuration. If the context already reports 2340 by 1080, no swap happens and the width becomes 2340. If it still reports 1080 by 2340, the landscape-but-narrower check triggers the swap and the width again becomes 2340 with height 1080. `isLandscape()` then returns true, where before this change there was no way to get anything but the start-up values.

Existing callers keep compiling and get the same results until something refreshes the metrics. `getAppKey`, `openShopHome` and `createFragment` are untouched. The adapters copy the width into a field when they are constructed, so an already-built adapter keeps its old value. New adapters created after the refresh pick up the new one. That fits how those adapters are usually recreated along with their screens on rotation, though a host that keeps adapters across rotation would still need to rebuild them. The class comment currently says the state is set by the first `getInstance` call. That stops being the whole truth, so I rewrite it to say that the screen size can be refreshed afterwards and that refreshes before initialisation are ignored.

A test should pin down several things. The getters still return 0 after a refresh call made before `getInstance`. After initialisation, a landscape configuration with portrait-shaped pixels produces swapped values. A portrait configuration with landscape-shaped pixels swaps back. An undefined orientation or a null configuration stores whatever `Util.getPixels` returns. `isLandscape()` follows the stored values, including false when they are equal.

I add one import, `android.content.res.Configuration`, which is part of the platform the file already depends on. Every other call reuses what the constructor already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide SDK state, set by the first getInstance call: the screen width and height in
  * pixels and the app key. All of it lives in static fields, so the getters return 0 or null before
- * that call. The class also opens the shop-home activity and creates one of two web fragments by
- * type.
+ * that call. After that call the screen size can be refreshed, for example when the host's
+ * configuration changes on rotation; refreshes made before initialisation are ignored. The class
+ * also opens the shop-home activity and creates one of two web fragments by type.
  */
 package valvozo.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,14 +23,12 @@
 
 public class ValvozoSdk {
     private static volatile ValvozoSdk instance;
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
     private static String appKey;
 
     protected ValvozoSdk(final String key) {
-        float[] pixels = Util.getPixels(ADHelper.getContext());
-        screenWidth = (int) pixels[0];
-        screenHeight = (int) pixels[1];
+        readScreenSize(null);
         // key must not be null because trim is called on it, and a blank key falls back to a fixed
         // default.
         if (Util.isEmpty(key.trim())) {
@@ -65,6 +65,49 @@
     }
 
     /**
+     * Re-reads the screen size, for example after the window has been resized. Does nothing
+     * before the first getInstance call, so the getters keep returning 0 until then.
+     */
+    public static void refreshScreenSize() {
+        if (instance != null) {
+            readScreenSize(null);
+        }
+    }
+
+    /**
+     * Call from the host's onConfigurationChanged so that the stored width and height follow a
+     * rotation. Orientations other than portrait and landscape only re-read the size. Does nothing
+     * before the first getInstance call.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (instance != null) {
+            readScreenSize(newConfig);
+        }
+    }
+
+    /**
+     * Reads the current screen size from the SDK context. When a configuration is given, its
+     * orientation decides which side is the width, so a display that has not caught up with a
+     * rotation yet still yields width and height in the new orientation.
+     */
+    private static synchronized void readScreenSize(Configuration config) {
+        float[] pixels = Util.getPixels(ADHelper.getContext());
+        int width = (int) pixels[0];
+        int height = (int) pixels[1];
+        if (config != null) {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if ((landscape && width < height) || (portrait && width > height)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
      * 直接打开店铺活动
      */
     public static void openShopHome(Activity context, HeadConfig headConfig) {
@@ -76,6 +119,14 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * True when the stored width is larger than the stored height. A square screen, or the state
+     * before initialisation where both are 0, counts as not landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     /**
